When a group's stored developer labels cannot be parsed, building the engage-time RFVs fails with the bare JSON parser error. It tells you a token or path inside the label text, but not which metric or screens the labels belong to, and not what the text was. With many groups in one call, the bad record cannot be found from the error.

The failure should identify the metric and its screens, show the offending text at a bounded length, and surface before that group's figures are computed. Readable and null labels must behave as today, and existing handling of broad parse failures must keep working.

The labels of each group are stored as JSON text and turned into a list by `devLabelAdapter.fromJson(etGroup.developerLabels) ?: listOf()`. That expression deals with one odd case, a null parse result, and with nothing else. If the text is malformed, or is valid JSON of another shape, the adapter throws and the exception leaves `buildEngageTimeRfvs` exactly as the parser made it.

The parser only knows the string it was handed. Take a group with metric name `home_view`, screens `[home]` and label text `{"a":1}`. Today the caller gets a `JsonDataException` with Moshi's own message, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at path $". The path is relative to that one small string, so it says nothing about which element of the incoming list was bad. The loop variable `etGroup` holds `metricName` and `screenNames`, which are exactly the facts missing from the error.

The timing is awkward too. The labels are read near the bottom of the loop body, after the `Frequency` has been built from the per-date lists, although they depend on none of those figures. A group that is going to fail on its labels therefore fails only once its numbers are done. Reading the labels as the first step of the group costs nothing and makes the failure prompt.

The tempting alternative is to treat unreadable labels like a null result and carry on with an empty list. I don't want that. A null result is a legitimate "no labels"; a parse failure means the stored record is damaged or was written in another form. Falling back would produce a `SingleRfv` that looks fine but has lost its labels, and nobody would learn of it. Skipping the group has the same flaw, only with more data missing. So a bad group still stops the conversion, as it does now, and the improvement lies in what the error says.

The exception type needs care, because a caller probably catches something around this function. Moshi signals the wrong shape with `JsonDataException`, which is unchecked, and bad or truncated text with an `IOException`. Collapsing both into one new type, or into `IllegalStateException`, would slip past such handlers. I catch the two separately and rethrow the same broad type with a fuller message, passing the caught exception as the cause. One difference remains: an `IOException` subclass such as `JsonEncodingException` or `EOFException` now arrives as a plain `IOException`, with the specific one as its cause. A handler for `IOException` is unaffected, but it still has to be checked that no caller catches one of those narrower types.

With that in place, the `home_view` example still yields a `JsonDataException`, but its message becomes: Cannot read developer labels of engage-time metric 'home_view' (screens: [home]): '{"a":1}' is not a JSON array of strings, followed by the parser's message in parentheses. A cut-off text such as `["promo"` takes the other branch: an `IOException` today and an `IOException` afterwards, with the same sentence around that text. In both cases the metric, the screens and the text can be read straight from the error.

Including the text is useful because the parser's message describes a position, not the content. I don't want an arbitrarily long stored string inside an exception message, though, so it is limited to the first 200 characters, with three dots appended when something was cut. A text of exactly 200 characters appears whole; one of 201 loses its last character and gains the dots. Only the message is shortened; the adapter still receives the full string.

The success path has to stay put. Text `["promo","vip"]` gives a two-element list before and after, and the text `null` still gives an empty one, because the same `?: listOf()` moves along with the call. The local name `developerLabels` stays as well, so the `metricDevLabels` argument needs no change. The one shift in order is that, if a group had both unreadable labels and some failure in its per-date work, the label error would now be the one that surfaces.

I put the parsing and the message into small private extensions on `EngageTimeGroup`, since everything the message needs apart from the parser's own message belongs to the group. That keeps the two catch branches out of a loop body that is already long. The public surface does not grow: `buildEngageTimeRfvs` keeps its signature and return type, and its documentation gains the two exceptions it can raise for labels.

A test should pass two groups, the second with object-shaped labels, and check that a `JsonDataException` is thrown whose message contains the second group's metric name, screens and text, and whose cause is the parser's exception. A second case with truncated text should expect an `IOException`. Further cases should pin down the null text giving an empty list, a normal array coming through unchanged, and the boundary between 200 and 201 characters.

@@ -4,6 +4,9 @@
  * before that date. From them it derives the seconds since the last finished engagement, the
  * calculator's frequency lists and the total engaged seconds. Each per-date list therefore lines
  * up index-for-index with metricDates.
+ *
+ * A group's developer labels are read before its figures are computed. Labels that cannot be read
+ * stop the conversion with an error that names the group they belong to.
  */
 package com.mirivan.rfv
 
@@ -12,8 +15,19 @@
 import com.mirivan.api.model.Recency
 import com.mirivan.api.model.SingleRfv
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.time.OffsetDateTime
 
+// Longest piece of stored label text that is quoted in an error message
+private const val MAX_QUOTED_LABEL_TEXT = 200
+
+/**
+ * Builds one ENGAGE_TIME rfv per group, in the order of the groups.
+ *
+ * @throws JsonDataException if a group's developer labels are JSON, but not an array of strings
+ * @throws IOException if a group's developer labels are malformed or incomplete JSON
+ */
 internal fun ArrayList<EngageTimeGroup>.buildEngageTimeRfvs(
     productGroupNamiIds: List<String>?,
     appEnvironment: String,
@@ -24,6 +38,9 @@
     val engageTimeRfvs: ArrayList<SingleRfv> = arrayListOf()
 
     forEach { etGroup ->
+        // Read first, so that unreadable labels fail before any per-date work is done
+        val developerLabels = etGroup.readDeveloperLabels(devLabelAdapter)
+
         val durationInCalendarDays = mutableListOf<Long>()
         val recencyInCalendarDays = mutableListOf<List<Long>>()
         val recencyInSubscriptionLifecycle = mutableListOf<List<Long>>()
@@ -91,9 +108,6 @@
             lifecycle = recencyInSubscriptionLifecycle
         )
 
-        // A null parse result becomes an empty label list.
-        val developerLabels = devLabelAdapter.fromJson(etGroup.developerLabels) ?: listOf()
-
         val rfv = SingleRfv(
             metricDevLabels = developerLabels,
             metricName = etGroup.metricName,
@@ -112,3 +126,35 @@
 
     return engageTimeRfvs
 }
+
+/**
+ * Parses the group's stored label text. A parse failure is rethrown as the same broad exception
+ * type, with a message that identifies the group and with the parser's exception as its cause.
+ */
+private fun EngageTimeGroup.readDeveloperLabels(
+    devLabelAdapter: JsonAdapter<List<String>>
+): List<String> {
+    return try {
+        // A null parse result becomes an empty label list.
+        devLabelAdapter.fromJson(developerLabels) ?: listOf()
+    } catch (e: JsonDataException) {
+        // Valid JSON of another shape, such as an object instead of an array
+        throw JsonDataException(unreadableLabelsMessage(e), e)
+    } catch (e: IOException) {
+        // Text that is not JSON, or that ends too early
+        throw IOException(unreadableLabelsMessage(e), e)
+    }
+}
+
+private fun EngageTimeGroup.unreadableLabelsMessage(cause: Exception): String {
+    val labelText = "$developerLabels"
+    val quotedText = if (labelText.length > MAX_QUOTED_LABEL_TEXT) {
+        labelText.take(MAX_QUOTED_LABEL_TEXT) + "..."
+    } else {
+        labelText
+    }
+
+    return "Cannot read developer labels of engage-time metric '$metricName' " +
+        "(screens: $screenNames): '$quotedText' is not a JSON array of strings " +
+        "(${cause.message})"
+}
